The episode grid can only show episodes in the order of the list it is given. In a long series, someone who wants the latest episodes has to scroll to the end every time. We would like the grid to offer a back-to-front order that can be switched on and off while it is showing. The highlight must stay on the same episode, and taps must keep reporting the right episode number. The dialog should also be able to ask which cell an episode occupies in the current order, so it can scroll there. The default order stays as it is today.

Today a cell and a list entry are the same thing: onBindViewHolder reads episodeList[position], so the first cell always shows the first entry. Nothing in the adapter can present the list any other way. If the list runs from the first episode to the latest, which is probably how it arrives, the latest ones are always at the far end. The need is therefore a second display order owned by the adapter, not a different list.

One option is to leave the adapter alone and have the dialog pass a reversed list to updateData. That would draw correctly, because the highlight and the callback work with episode numbers. But EpisodeListDialog already hands over episodeStatusList both when it creates the adapter and through updateData, so it would have to remember to reverse at each of those points. Keeping a reversed copy inside the adapter has a similar drawback, since the copy has to be rebuilt on every flip and every update. I prefer to leave episodeList exactly as supplied and translate between list index and cell position when it is needed.

That translation is small. With reverseOrder on, a cell position p corresponds to list index lastIndex - p, and the same formula takes a list index back to a cell position. One private helper can therefore serve both directions, and with reverseOrder off it returns its argument unchanged. It reads the size of the current list each time, so a longer or shorter list from updateData needs no extra bookkeeping. The chosen order should survive such an update just as selectedEpisode does, and the comment in updateData should say so.

Binding is the obvious place to apply it, but the click handler matters just as much. It finds the previously highlighted cell with indexOfFirst and passes that list index straight to notifyItemChanged. That is right only while list index and cell position agree. In reversed order it would refresh the wrong cell and could leave the old highlight on screen next to the new one. The tapped cell uses the bound position, which is already a position in the displayed order, so that call can stay.

Take five episodes numbered 1 to 5 in order, with episode 4 selected. At present cell 0 shows episode 1, and the lookup for episode 4 gives 3. With reverseOrder on, cell 0 maps to list index 4 and shows episode 5, while episode 4 sits in cell 4 - 3 = 1. If the user then taps episode 2, which is in cell 3, the cells to refresh are 1 and 3. The untranslated lookup would give 3 for the old highlight as well, so cell 3 would be refreshed twice and cell 1 would keep its stale highlight.

The lookup by episode number is also what the dialog needs in order to scroll, so I make it public as positionOfEpisode instead of hiding it in the handler. Without it, a caller would have to know both the list and the current order to work out a cell. An episode that is not in the list needs care here: indexOfFirst gives -1, and mirroring that in the five-episode example would give 4 + 1 = 5, one past the last cell. So the missing case returns RecyclerView.NO_POSITION before any mirroring. That constant is -1 too, so the click handler passes on the same value as today when the previous episode is absent.

Flipping the order moves practically every cell, the middle one of an odd-length list aside, so the reverseOrder setter calls notifyDataSetChanged instead of announcing individual moves. Assigning the value it already has returns early and causes no refresh. selectedEpisode is not touched, and since it holds an episode number, the highlight follows its episode to the new cell. The setter can also be used while the dialog is still configuring the adapter in its also block, before the grid is likely to be attached.

Existing callers need no change. The constructor and updateData keep their signatures, and reverseOrder starts as false, which makes the helper an identity and leaves binding and refreshes as they are now. The dialog still has to add a control that sets the new property, and whether it already scrolls to the current episode by some arithmetic of its own has to be checked, because that would be wrong in reversed order.

Tests should pin down positionOfEpisode in both orders, including an absent episode and an empty list, both of which should give NO_POSITION. With the five-episode list reversed, binding cell 0 should yield episode 5, and a tap on episode 2 with 4 selected should notify cells 1 and 3 and report 2. Replacing that list with seven episodes while reversed should put episode 2 at 6 - 1 = 5, which shows that the order survives and the new size is used. Turning the option off again should restore the original positions.

@@ -2,7 +2,8 @@
  * Renders episodes as a grid of numbered cells. Locked episodes show a lock icon, and the cell
  * whose index equals selectedEpisode is highlighted. A tap moves the highlight by refreshing the
  * old and new cells, then passes the episode number to onEpisodeClick. updateData replaces the
- * whole list.
+ * whole list. reverseOrder shows the list back to front, and positionOfEpisode tells which cell
+ * holds an episode in the order currently shown.
  */
 package com.obvavan.video.ui.dialog.adapter
 
@@ -29,6 +30,17 @@
     /** 当前高亮集号。 */
     var selectedEpisode: Int = 1
 
+    /** 是否倒序显示，默认 false，即按列表原有顺序。可在显示过程中切换。 */
+    var reverseOrder: Boolean = false
+        set(value) {
+            // Setting the order that is already shown leaves the grid alone.
+            if (field == value) return
+            field = value
+            // A flip moves practically every cell, so the whole grid is refreshed. selectedEpisode
+            // is an episode number, not a position, so the highlight follows its episode.
+            notifyDataSetChanged()
+        }
+
     /** 点击回调，参数为集号。 */
     var onEpisodeClick: ((Int) -> Unit)? = null
 
@@ -41,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
-        val episode = episodeList[position]
+        // The list keeps the order it was supplied in; only the lookup depends on reverseOrder.
+        val episode = episodeList[mirrorIfReversed(position)]
         // The number comes from the model's index, not the adapter position, so highlighting and
         // the click callback both use episode numbers.
         val epNum = episode.index
@@ -62,7 +75,7 @@
             selectedEpisode = epNum
             // Finds the previously highlighted cell by its episode number and refreshes only it
             // and the tapped cell, not the whole grid.
-            notifyItemChanged(episodeList.indexOfFirst { it.index == prev })
+            notifyItemChanged(positionOfEpisode(prev))
             notifyItemChanged(position)
             onEpisodeClick?.invoke(epNum)
         }
@@ -72,9 +85,26 @@
     fun updateData(newList: List<DJXEpisodeStatus>?) {
         // A null list is treated as empty, so getItemCount returns 0.
         episodeList = newList ?: emptyList()
-        // The whole grid is refreshed because the list is replaced outright; selectedEpisode keeps
-        // its value.
+        // The whole grid is refreshed because the list is replaced outright; selectedEpisode and
+        // reverseOrder keep their values.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 返回集号在当前显示顺序下的格子位置，可用于滚动定位。
+     * 列表中没有该集时返回 [RecyclerView.NO_POSITION]。
+     */
+    fun positionOfEpisode(episodeNum: Int): Int {
+        val listIndex = episodeList.indexOfFirst { it.index == episodeNum }
+        // A missing episode must not be mirrored, or it would become a position past the end.
+        if (listIndex == -1) return RecyclerView.NO_POSITION
+        return mirrorIfReversed(listIndex)
+    }
+
+    /** 列表下标与格子位置互相换算。 */
+    private fun mirrorIfReversed(index: Int): Int {
+        // Mirroring twice gives the same index back, so this works in both directions.
+        return if (reverseOrder) episodeList.lastIndex - index else index
     }
 
     class EpisodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
